The online wallpaper list always asks the server for 4 groups per page, and that number is written out twice in the request code. A host screen cannot choose a different page size. Hosts should be able to set it when they create the fragment. Creating the fragment without arguments must still use 4.

Today loadWallpaperList builds a BeautyInfoController with a literal 4, and the debug line beside it logs "pageSize = " + 4. The log line and the position of that argument suggest the 4 is probably the number of groups requested per page, next to pageIndex. Because it is a literal, the page size is fixed for every host. It also lives in two places that have to be kept in sync by hand.

I want the size to travel with the fragment, so I use fragment arguments rather than a public setter. Android keeps arguments across recreation of the fragment. A value set through a setter would be lost when the fragment is recreated, and the request in onCreateView would fall back without anyone noticing. I add a static newInstance(int pageSize) that puts the value under ARG_PAGE_SIZE. I also add a private getPageSize() that reads it back, and the request and its log line both use that. ThemeManagerActivity still creates the fragment with the plain constructor. In that case getArguments() returns null and the size stays at DEFAULT_PAGE_SIZE, which is 4, so the existing host behaves exactly as before.

A zero or negative size makes no sense as a request, so getPageSize treats any value that is not positive as absent and returns 4. The pageIndex logic is untouched. It still starts at 1 and advances only after a non-empty response. It now counts pages of the chosen size, which is consistent because the size is fixed for the life of one fragment instance. A test should check three cases. The plain constructor sends 4. newInstance(8) sends 8 and the log shows 8. newInstance(0) falls back to 4.

For example, with new ThemeOnlineWallpaperFragment() the first request today is (…, 20, 0, 4, 1, 0, 1), and it stays exactly that. With newInstance(8), the present code would still send 4 because it ignores the arguments. The new code sends (…, 20, 0, 8, 1, 0, 1) and logs "pageSize = 8".

@@ -58,6 +58,28 @@
 	private int pageIndex = 1;
 
 	/**
+	 * Argument key for the number of groups requested per page; 4 when absent or not positive.
+	 */
+	static final String ARG_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 4;
+
+	static ThemeOnlineWallpaperFragment newInstance(int pageSize) {
+		ThemeOnlineWallpaperFragment fragment = new ThemeOnlineWallpaperFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getPageSize() {
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+			return args.getInt(ARG_PAGE_SIZE);
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
 	 * Accumulates every received page and is the data the adapter is built with.
 	 */
 	private GroupInfosParcelable groupInfos = new GroupInfosParcelable();
@@ -160,10 +182,11 @@
 		tipsHelper.setLoadingVisible(loading);
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
 			requesting = true;
-			Log.d(TAG, "getThemeInfoList mCurPageIndex = " + pageIndex + " pageSize = " + 4);
+			int pageSize = getPageSize();
+			Log.d(TAG, "getThemeInfoList mCurPageIndex = " + pageIndex + " pageSize = " + pageSize);
 			new BeautyInfoController(loadCallback, "1.0" ,
 							20, 0,
-							4, pageIndex, 0, 1).send();
+							pageSize, pageIndex, 0, 1).send();
 		}
 		else {
 			// With no network, requesting is left as it was and 17665 is posted to the handler
